A toolbar's axis is settled when it is constructed. It can be read afterwards but not changed, so a view that wants its buttons in a row instead of a column has to build a new toolbar. Let callers switch an existing toolbar's axis through setAxis, keeping the same buttons. Property change listeners should be told, so that the surrounding layout can follow.

The axis field starts as BoxLayout.X_AXIS, and its comment says the constructor argument replaces it before any panel is built. After that the class offers getAxis and no counterpart, so the orientation is a one-time decision. WalkFlyView passes BoxLayout.Y_AXIS, which means its toolbar answers 1 from getAxis for as long as it exists. Moving that toolbar to a horizontal edge today means constructing another one and losing whatever state the old buttons hold.

The buttons themselves do not depend on direction; only the layout manager on toolsPanel does. I therefore give that panel a fresh BoxLayout and leave its children alone. Rebuilding the panel is the other route, but it would create new buttons and attach new listeners just to change direction. Assigning the field alone would be worse, because getAxis would then report a direction the panel does not follow.

Order matters inside the setter. BoxLayout throws an AWTError for an axis it does not know, so I construct the layout before touching the field or the panel. I keep that error instead of inventing a separate check, since BoxLayout is the authority on which axes are valid. With a toolbar at Y_AXIS, setAxis(BoxLayout.X_AXIS) makes getAxis return 0 and notifies listeners with old value 1 and new value 0. On the same toolbar, setAxis(7) throws and getAxis still returns 1. Passing the current axis returns at once, with no relayout and no event.

Replacing the layout invalidates the panel but does not arrange it again. I call validate on the toolbar instead of revalidate on the panel, because Swing's deferred pass skips components inside a hidden ancestor, and a toolbar can well be hidden when its axis changes. Validating directly arranges the buttons within the current bounds either way, provided the toolbar is already displayable; otherwise the normal first layout does it. The toolbar cannot choose its own place in its parent, though: a column turned into a row inside a narrow strip would be cut off. That is why the change is announced as the bound property "axis", fired last, so a listener that moves the toolbar already sees the new value. The constructor's behaviour is not involved, so WalkFlyView gets the same vertical toolbar as before unless something calls the setter. The comment on the field does need to mention that the value can change later.

A test should pin that the buttons are the same instances before and after a switch, that their positions advance along x after going from Y_AXIS to X_AXIS, and that exactly one event arrives with 1 and 0. It should also cover the repeated value, which fires nothing, the invalid value, which leaves the old axis in place, and a switch made while the toolbar is hidden.

@@ -43,7 +43,7 @@
         KeyListener, ComponentListener, ItemListener, ActionListener {
     /**
      * BoxLayout axis used for the button panel; it is replaced by the constructor argument before
-     * any panel is built.
+     * any panel is built, and setAxis can change it afterwards.
      */
     private int axis = BoxLayout.X_AXIS;
     private AppContext3 model;
@@ -460,6 +460,31 @@
     }
 
 
+    /**
+     * Lays the existing buttons out along another BoxLayout axis, keeping the buttons and their
+     * state. The toolbar does not move itself within its parent; listeners for the "axis" property
+     * are told of the change so that they can place it along a matching edge. Passing the current
+     * axis does nothing.
+     */
+    public void setAxis(int axis) {
+        if (axis == this.axis) {
+            return;
+        }
+        // BoxLayout throws an AWTError for an unknown axis, so it is created before anything on
+        // the toolbar changes.
+        BoxLayout layout = new BoxLayout(toolsPanel, axis);
+        int previousAxis = this.axis;
+        this.axis = axis;
+        toolsPanel.setLayout(layout);
+        // Validating directly also arranges the buttons while the toolbar is hidden, which a
+        // deferred revalidate would skip.
+        validate();
+        repaint();
+        // Fired last so that listeners see the toolbar with its new axis.
+        firePropertyChange("axis", previousAxis, axis);
+    }
+
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
